The sliding menu view repeats the same setup in several places. All three constructors store the context and call the inflation routine on their own. During inflation, every clickable child is set up with two hand-written lines: one looks it up in the inflated layout and one registers the menu as its listener, seven times over. Adding a menu entry, or changing how entries are wired, means editing several places and risks one of them drifting. The view should be set up along one path, with the wiring done once. Click behaviour and the order of setup must not change.

Today the view has three public constructors. The one-argument form calls super(context). The two-argument form calls super(context, attrs). The three-argument form calls super(context, attrs, defStyleAttr). Each then assigns this.context and calls initView() itself. The explanatory comment about why context is stored before initView sits only on the one-argument constructor, though the same reasoning applies to all three. The copies can drift: a future maintainer could add setup to one constructor and forget the others, and the XML inflation path would then behave differently from code construction.

Inside initView the layout is inflated into the view with attachToRoot true, so v_slidingmenu is the SlidingMenu itself. Then come seven near-identical pairs: a cast findViewById on v_slidingmenu, then setOnClickListener(this) on the result. These cover the settings icon, the header, and the jingjing, heart, task, msg and ranking entries. The comment explaining that all registered views share one listener is wedged between the lookup and registration of the settings icon, as if it applied only to that view.

For the constructors I chain them. The one-argument form becomes this(context, null). The two-argument form becomes this(context, attrs, 0). The three-argument form stays the single place that calls super, stores the context and runs initView, and it takes over the comment about storing context first. The framework's RelativeLayout delegates its own shorter constructors in the same way, with a null attribute set and a zero default style attribute. So super(context, attrs, 0) gives the same initial state that super(context, attrs) gave before, and super(context, null, 0) gives the same state that super(context) gave. The constructors' signatures stay as they are, so layout XML that references the view and any code that constructs it keeps working.

The code also suggests a second shape: an init method that each constructor calls after its own super. That is what exists today, with the assignment inlined. It still leaves three calls to keep in step, whereas chaining leaves exactly one. So I chain.

For the child wiring I introduce a small private helper that takes a resource id and looks the view up in v_slidingmenu. It registers this as the click listener and returns the view. The fields are then assigned with the same casts as before, ImageView for the settings icon and LinearLayout for the rest, each in a single line. The helper returns a plain View rather than a generic type. A generic cast inside the helper would only move the unchecked cast somewhere else, and the explicit casts at the call sites keep the field types visible where the fields are assigned. The "every registered view shares this single listener" comment moves onto the helper, because that is now where registration happens for every view.

The order of registration stays exactly as it is: setting, header, jingjing, heart, task, msg, ranking. The fields keep their names and types, and the two Chinese section comments stay above their groups. Nothing outside the class needs to know any of this changed. The fields and the helper are private, and onClick is untouched.

Some things keep their current behaviour and could look like they change. If a layout ever lacks one of the ids, findViewById returns null. Today the NullPointerException is thrown on the setOnClickListener line inside initView. Afterwards it is thrown on the setOnClickListener line inside the helper, still during construction. It is the same failure, only one frame deeper. A wrong widget type still fails with a ClassCastException at the assignment, as it does now. The views are still searched in v_slidingmenu, so the lookup scope does not change either.

Walking one input through both versions: a SlidingMenu declared in a layout is built through the two-argument constructor. Today that runs super(context, attrs), sets context and inflates. Afterwards it runs this(context, attrs, 0), which runs super(context, attrs, 0), sets context and inflates. Either way, a tap on the heart entry arrives with id R.id.ll_home_sliding_heart and launches HeartActivity through ActivityLauncher using the stored context.

A second input: a tap on the header LinearLayout arrives with id R.id.ll_home_header. No case in onClick matches that id, so it falls to default and does nothing, both now and afterwards. The file's header comment already says this, and it stays accurate.

I notice that onClick has a case for R.id.iv_home_header that no registered view produces. That is a behavioural question, whether the header should toast, and not a matter of duplication. I leave it alone so that this work changes no visible behaviour. The same goes for the msg and ranking entries falling through to default.

There are no other files to touch. The header comment at the top of the class describes what the view does, not how its constructors are arranged, so it remains true. The comment explaining that inflate returns the SlidingMenu itself also stays true, since the helper searches v_slidingmenu.

A test should construct the view each of the three ways and pin down that it is fully inflated and that the stored context is the one passed in. It should also check that each of the seven wired views reports hasOnClickListeners() as true, with the SlidingMenu as the shared listener. Performing a click on the jingjing, heart and task entries should start HomeActivity, HeartActivity and SquareActivity respectively. Clicks on the header, msg and ranking entries should start nothing. Those checks would catch a chaining mistake, such as a constructor that skips initView, and a helper that forgets to register the listener.

@@ -33,21 +33,17 @@
 	
 	
 	public SlidingMenu(Context context) {
-		super(context);
-		// context is stored before initView because initView inflates with it, and onClick later
-		// uses it for toasts and launches.
-		this.context = context;
-		initView();
+		this(context, null);
 	}
 	
 	public SlidingMenu(Context context,AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initView();
+		this(context, attrs, 0);
 	}
 	
 	public SlidingMenu(Context context,AttributeSet attrs,int defStyleAttr) {
 		super(context, attrs,defStyleAttr);
+		// Every constructor funnels through here. context is stored before initView because
+		// initView inflates with it, and onClick later uses it for toasts and launches.
 		this.context = context;
 		initView();
 	}
@@ -62,28 +58,30 @@
 		 /**
 		  * 头部布局
 		  */
-		 iv_home_setting = (ImageView)v_slidingmenu.findViewById(R.id.iv_home_setting);
-		 // Every registered view shares this single listener; onClick tells them apart only by
-		 // view id.
-		 iv_home_setting.setOnClickListener(this);
-		 ll_home_header = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_header);
-		 ll_home_header.setOnClickListener(this);
+		 iv_home_setting = (ImageView)bindClick(R.id.iv_home_setting);
+		 ll_home_header = (LinearLayout)bindClick(R.id.ll_home_header);
 		
 		 /**
 		  * 中间部分布局
 		  */
-		 ll_home_sliding_jingjing = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_sliding_jingjing);
-		 ll_home_sliding_jingjing.setOnClickListener(this);		
-		 ll_home_sliding_heart = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_sliding_heart);
-		 ll_home_sliding_heart.setOnClickListener(this);
-		 ll_home_sliding_task = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_sliding_task);
-		 ll_home_sliding_task.setOnClickListener(this);
-		 ll_home_sliding_msg = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_sliding_msg);
-		 ll_home_sliding_msg.setOnClickListener(this);
-		 ll_home_sliding_ranking = (LinearLayout)v_slidingmenu.findViewById(R.id.ll_home_sliding_ranking);
-		 ll_home_sliding_ranking.setOnClickListener(this);
+		 ll_home_sliding_jingjing = (LinearLayout)bindClick(R.id.ll_home_sliding_jingjing);
+		 ll_home_sliding_heart = (LinearLayout)bindClick(R.id.ll_home_sliding_heart);
+		 ll_home_sliding_task = (LinearLayout)bindClick(R.id.ll_home_sliding_task);
+		 ll_home_sliding_msg = (LinearLayout)bindClick(R.id.ll_home_sliding_msg);
+		 ll_home_sliding_ranking = (LinearLayout)bindClick(R.id.ll_home_sliding_ranking);
 		 
 		
+	}
+
+	/**
+	 * Looks up a child of the inflated menu and registers this menu as its click listener.
+	 * Every registered view shares this single listener; onClick tells them apart only by
+	 * view id.
+	 */
+	private View bindClick(int id){
+		View view = v_slidingmenu.findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
